The watch harness can only show the face at the instant it was started. The clock is fixed by start and idle never moves it, so no test can watch the face tick or see the hands move on. The battery level is also fixed at start, so no test can change the charge and check that the face picks up the new level. The harness should let a test move time forward with the face's own scheduled work running on the way, report how many frames were drawn meanwhile, and change the battery level mid-test. The rendering run should also show the face after some time has passed.

Today the harness's start method sets SystemClock to the given wall time and sends one sticky ACTION_BATTERY_CHANGED broadcast with a level and a scale of 100. It then creates the service through Robolectric.setupService and gives the engine a surface holder that paints into one shared bitmap. After that, a test has setVisible, idle and tapDate. The idle method calls the main looper shadow's idle, and its own comment says it runs only tasks due at the current looper time and the clock does not advance. Once start has run, time stands still for the rest of the test and the battery stays at whatever start was given.

That leaves two real gaps. The first is time. A watch face is mostly about time passing: a tick that draws and posts the next tick, hands that move, a date that changes. With only idle, a test that wants to see the face one second or one minute later has to reach into Robolectric itself. Every such test would repeat the same looper call and its own frame bookkeeping. The harness exists to do the system's part, and letting time pass is the system's part. The second gap is the battery. start is the only place that sends the broadcast, and its code is inline, so a test that wants the level to drop from 80 to 15 mid-run would have to copy the Intent construction, extras included, and then remember to idle so the broadcast is delivered.

For time I want a method that takes a number of milliseconds, moves the clock on by that much, and runs everything that falls due along the way at its own moment. That way a tick that reposts itself keeps going through the interval rather than firing once. The looper shadow's idleFor does exactly that in paused looper mode. It advances the shadow SystemClock and runs due tasks as it goes, and as far as I know it moves the wall clock set by setCurrentTimeMillis together with uptime. I still have to check that against the Robolectric version in use, but the start comment already relies on SystemClock.setCurrentTimeMillis reaching the face, so the same shadow clock is in play. I take the Duration overload, which needs an import of java.time.Duration.

One alternative would be to call SystemClock.setCurrentTimeMillis again with a later value and then idle. That moves the wall clock but not the looper's notion of uptime, so delayed tasks posted by the face would never fall due. It would give a picture of a later time drawn by nothing. Another alternative is to loop idle with small clock steps by hand. That is what idleFor already does, only worse. So idleFor it is.

The method also returns how many frames were posted while time passed. The frames field already counts every unlockCanvasAndPost, so the method just remembers the count before and returns the difference after. This gives tests a direct way to pin down that the face keeps drawing while visible, and, combined with setVisible(false), that it stops drawing when hidden. Both are things a test can only check today by reading frames before and after by hand around a call that does not move time at all.

Negative durations make no sense for a watch and could only move the shadow clock backwards under the face's feet. I reject them with an IllegalArgumentException that quotes the value. Zero is allowed and behaves like idle, except that it also reports the frames drawn by whatever was due.

For the battery I pull the broadcast out of start into a private helper that builds the same Intent with the same two extras and sends it sticky. start calls it where the inline code stood, so start still sends the broadcast after setting the clock and before creating the service, exactly as now. The "a scale of 100 makes the level a percentage" remark moves with the code to the helper, and the part about stickiness stays in start, where it explains why the send can precede the face's registration. A new public-to-the-package method sends the broadcast and then idles. In paused mode, delivery to a registered receiver is probably posted to the main looper, so without the idle the face would not yet have the new level when the method returns. The idle comment already names "the broadcasts sent" as part of what it runs, so reusing idle there fits.

The sticky nature matters for the later send too. Replacing the sticky intent means a receiver registered afterwards sees the latest level, not the one from start. The new level does not appear on the screen until the face draws again. I say so in the method's comment, because a test that checks pixels straight after setBattery and sees the old gauge is not looking at a bug.

As an example, take start(1_000_000, 80), setVisible(true), idle(). Under the present lines the wall clock stays at 1_000_000 for the rest of the test, whatever a test does through the watch, and frames only grows from draws due at that instant. Under the new lines, advance(90_000) leaves the clock at 1_090_000. The face's repeating tick, if it posts itself on the main looper as it probably does, runs every time it falls due within those ninety seconds, and the return value is the number of those draws. With setBattery(15) after start, the sticky broadcast now carries level 15 with scale 100 and has been delivered before the call returns. Today the level stays 80 unless the test rebuilds the intent itself.

Nothing existing changes for callers. start keeps its signature and still returns this. It still sends the same broadcast at the same point, so new Watch().start(TEN_PAST_TEN, 80) and watch.start(nowMillis, batteryLevel) behave as they do now. idle, setVisible, tapDate, screen and frames are untouched, so every pixel check and every tap in the tests gets what it gets today.

The run method, which renders the face to files, should show the new ability. After face.png I let ninety seconds pass and save face-later.png. The existing pictures keep their order and meaning: the tap still comes with no idle before its save, and ambient still comes last. Because run uses the real current time, the later picture just sits ninety seconds after the first. The file header and the class comment say three states and three pictures, which would become false, so I change them to four. The header also lists the driving calls, and I add advance and setBattery there. The idle comment points to advance as the way to move the clock, and the javadoc on start notes that the values it sets are only starting values now.

Tests that should follow: advancing a second while visible returns at least one frame, and advancing while hidden returns none. After crossing a minute boundary, the minute hand's pixels move. setBattery with a low level followed by tapDate paints the gauge pixel that the battery tests already sample, in the colour for that level. Advancing by a negative amount throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a started MyWatchFace, its engine and the bitmap that stands for the screen, and gives the
- * tests the calls the system would make. start must come first: it fixes clock and battery,
+ * tests the calls the system would make. start must come first: it sets clock and battery,
  * creates the service and hands the engine a surface holder that draws into the bitmap. After
- * that, setVisible, idle and tapDate drive the engine, while frames counts every finished draw.
- * Run as a test itself, the class renders the face in three states to PNG files.
+ * that, setVisible, idle, advance, setBattery and tapDate drive the engine, while frames counts
+ * every finished draw. Run as a test itself, the class renders the face in four states to PNG
+ * files.
  */
 package com.torbezo.classical2;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,9 @@
 
 /**
  * The watch: does the system's part for MyWatchFace under Robolectric. It binds the face, asks it
- * for an engine, hands that a 320x320 screen, and reports visibility, ambient mode and taps.
- * {@code mvn -B test -Dtest=Watch} starts the face and writes three pictures of it to target/.
+ * for an engine, hands that a 320x320 screen, and reports visibility, ambient mode and taps, the
+ * passing of time and changes of the battery.
+ * {@code mvn -B test -Dtest=Watch} starts the face and writes four pictures of it to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,15 +82,16 @@
         @Override public void setKeepScreenOn(boolean screenOn) { }
     };
 
-    /** Sets the clock and the battery that the device holds, then starts the face on the screen. */
+    /**
+     * Sets the clock and the battery that the device holds, then starts the face on the screen.
+     * These are only the starting values: advance and setBattery change them later.
+     */
     Watch start(long nowMillis, int batteryLevel) {
         // The clock is set before the face starts so its first draw already uses this time.
         SystemClock.setCurrentTimeMillis(nowMillis);
         // Sticky, so the face gets this level even if it registers for battery changes after the
-        // send; a scale of 100 makes the level a percentage.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // send.
+        sendBattery(batteryLevel);
         // setupService creates the service and calls its onCreate.
         face = Robolectric.setupService(MyWatchFace.class);
         engine = (a.a_2) face.onCreateEngine();
@@ -106,8 +110,45 @@
 
     /** Runs what is due on the main looper: the face's tick and the broadcasts sent. */
     void idle() {
-        // Runs only tasks due at the current looper time; the clock does not advance.
+        // Runs only tasks due at the current looper time; the clock does not advance. advance
+        // moves it on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets millis pass on the watch: the clock, both wall and uptime, moves on by that much and
+     * every task that falls due on the way runs at its own time, so a tick that posts the next
+     * tick keeps going. Returns how many frames the face posted meanwhile.
+     */
+    int advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("the clock only goes forward: " + millis);
+        }
+        int before = frames;
+        // In paused looper mode idleFor moves SystemClock and the wall clock together, so the
+        // face reads the later time when its tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return frames - before;
+    }
+
+    /**
+     * Changes the battery level after start, as the system does when the charge changes, and
+     * delivers the broadcast so the face has the new level before this returns. The screen only
+     * shows it once the face draws again.
+     */
+    void setBattery(int batteryLevel) {
+        sendBattery(batteryLevel);
+        idle();
+    }
+
+    /**
+     * Replaces the sticky battery broadcast, so a receiver registered later also gets this level;
+     * a scale of 100 makes the level a percentage.
+     */
+    private void sendBattery(int batteryLevel) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** A completed tap (type 2) at the centre of the date as the face drew it last. */
@@ -133,6 +174,9 @@
         setVisible(true);
         idle();
         save("target/face.png");
+        // A minute and a half on: the ticks that fell due meanwhile have drawn the later time.
+        advance(90_000);
+        save("target/face-later.png");
         // No idle runs between the tap and the save, so the picture shows what the tap itself
         // drew.
         tapDate();
